Destroying a fragment should stop the requests that fragment queued, and nothing else. Today cancellation goes by the fragment's current tag, which starts out as the class name. So when two fragments of the same class are alive, destroying one also kills the other's pending requests. And when a fragment extends its tag, the requests it queued earlier escape cancellation and can still answer after it is gone. cancelRequests() should cover exactly what this one fragment queued under its own tag, whatever the tag was then. Cancelling by an explicit tag must keep working across fragments.

The tag in this class does two jobs at once. It is a label that other code can cancel by, and it is also the only record of which fragment a queued request belongs to. onCreate sets it to getClass().getName(), so as a label it is reasonable, but as a record of ownership it is too coarse: every instance of one class starts with the same string. The comment beside that assignment already admits that destroying one fragment cancels the other's pending requests unless appendTag sets them apart.

appendTag is meant to be the remedy, and it brings the opposite fault. It changes the string that cancelRequests compares against but does nothing about requests already in the queue. Those keep the old label, no longer match, and survive the fragment. The same mechanism therefore cancels too much when nobody calls appendTag and too little when somebody calls it late.

The first case, with values: take two fragments of a class named Frag, A and B. A queues r1 and B queues r2, and both requests carry the tag "Frag". Calling cancelRequests on A today passes "Frag" to cancelRequestsByTag, so r1 and r2 are both cancelled, and B probably waits for an answer that never arrives, because Volley does not deliver to cancelled requests. With ownership recorded per instance, A's set holds only r1, the filter answers false for r2, and B's request carries on.

The second case: one fragment queues r1 under "Frag", then calls appendTag("_a"), then queues r2 under "Frag_a". cancelRequests today looks for "Frag_a", so it cancels r2 and leaves r1 running. Once the fragment remembers the request objects themselves, both r1 and r2 are in its set and both are cancelled, whatever string each of them carries.

So I want to separate the two jobs. The tag stays as it is, a String set on the request, and the fragment additionally keeps a set of the requests it queued under its own tag. cancelRequests then asks the queue to cancel whatever is in that set. Volley already offers the right hook, since cancelAll takes a RequestFilter, and a small nested class can be both the set and the filter.

The obvious alternative is to make the tag unique, for instance by adding an identity number to the class name in onCreate. That would fix the sibling case, but it changes the tag that cancelRequestsByTag callers may pass, and cancelling by class name from elsewhere would silently stop matching. It also does nothing for appendTag. Retagging pending requests inside appendTag would fix that half only, and it would take those requests away from anyone cancelling by the old tag. Recording ownership beside the tag solves both without altering a single label.

The set must not become a leak. A fragment can live long and send many requests, and each request usually holds listeners and perhaps parsed results. Removing entries on completion would need a finish notification from the queue, and I am not sure which Volley version is in use or whether it has one. Weak keys avoid the question: the queue holds a request strongly for as long as it is pending, so an entry cannot vanish while it still matters, and once the request is finished and unreferenced it drops out by itself. Collections.newSetFromMap over a WeakHashMap gives exactly that from the standard library.

A WeakHashMap compares keys with equals and hashCode, so this relies on requests having plain object identity. Volley's Request orders requests through compareTo but, as far as I know, does not redefine equality. BeanRequest is a subclass used with addRequest, and I should check that it does not override equals. It would be odd if it did.

What counts as owned needs care, because addRequest also accepts an explicit tag. A request put in under a different tag is not matched by cancelRequests today, and a caller may do that on purpose so that it outlives the fragment. I keep that: only a tag equal to the fragment's current tag makes the request owned. An empty tag still sets no label and records nothing. If a request object previously queued as the fragment's own is queued again under a foreign tag, it leaves the set, which matches the present effect of overwriting its tag.

The order inside addRequest matters slightly. The request goes into the set before it goes into the queue, so there is never a moment when it is pending but unknown to its fragment. I assume that queuing and cancelling both happen on the main thread, as is usual for fragments, so I add no locking. A caller adding requests from a worker thread would need that revisited.

cancelRequests clears the set after cancelling. Everything in it has then either been cancelled or already finished, so nothing is lost, and a fragment that cancels and carries on starts with a clean record. LazyLoadDataFragment calls cancelRequests itself, so this is a real path and not only the destroy path. Requests it queues afterwards are recorded afresh. A call before onCreate finds an empty set and cancels nothing, since no request can be owned while the fragment has no tag.

There is one difference that callers could notice beyond the two faults. A request that merely carries a matching tag, without this fragment having queued it under its own tag, is no longer picked up by cancelRequests. That includes code that puts a request straight into the shared queue with the fragment's class name as its tag. I doubt anyone does, but it is worth a search, and such code can still call cancelRequestsByTag. A subclass that overrides cancelRequestsByTag to hook into destruction would also no longer be reached from cancelRequests, so I would look for that as well.

Several comments become false with this and need to change: the header's claim that onDestroy cancels everything carrying the tag, the warning in onCreate about siblings, the remark in appendTag about requests that escape, and the description of cancelRequests. The example about a repeated suffix stays correct, since the endsWith check is untouched. The unchecked suppression on cancelRequests has nothing to suppress, so it can go.

Tests should pin both examples with a queue that is not started, so that requests simply stay pending. Two instances of one class each queue a request, one calls cancelRequests, and isCanceled is true for its own request and false for the other's. A single fragment queues before and after appendTag, and both requests end up cancelled. I would add a request queued under a foreign tag that survives cancelRequests, and a check that cancelRequestsByTag with the shared class name still reaches the requests of both instances.

@@ -1,7 +1,10 @@
 /*
  * Ties Volley requests and loading UI to a fragment's life. Each request is tagged with the
  * fragment's tag, the class name unless appendTag extends it, and added to the shared queue from
- * RequestManager; onDestroy cancels every queued request carrying that tag. Loading dialogs and
+ * RequestManager. The fragment also remembers which requests it queued under its own tag, and
+ * onDestroy cancels exactly those: requests of another fragment with the same tag are left alone,
+ * and requests queued before appendTag are still included. The tag itself is only a label, which
+ * cancelRequestsByTag matches across all fragments that share the queue. Loading dialogs and
  * toasts are forwarded to the host activity, cast to CurrencyActivity, and skipped while the
  * fragment has no activity. tag is set in onCreate, so appendTag needs onCreate to have run first.
  */
@@ -19,9 +22,17 @@
 import com.ixretix.cc.ui.LoadingDialog;
 import com.ixretix.cc.util.volley.RequestManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseFragment extends Fragment {
 
     private String tag;
+
+    // The requests this very instance queued under its own tag; cancelRequests works from these and
+    // not from the tag, which other instances may share.
+    private final OwnRequests ownRequests = new OwnRequests();
 
     protected Activity activity;
 
@@ -37,8 +48,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (TextUtils.isEmpty(tag)) {
-            // Two fragments of the same class get the same tag, so destroying one also cancels the
-            // other's pending requests unless appendTag sets them apart.
+            // Two fragments of the same class get the same tag. cancelRequests still keeps them
+            // apart, but cancelRequestsByTag with this tag reaches the requests of both unless
+            // appendTag gives them different ones.
             tag = getClass().getName();
         }
     }
@@ -60,9 +72,17 @@
     }
 
     public void addRequest(Request request, String tag) {
-        // An empty tag leaves the request untagged, so cancelRequests never cancels it.
+        // An empty tag sets no tag and records nothing, so cancelRequests does not cancel the request.
         if (!TextUtils.isEmpty(tag)) {
             request.setTag(tag);
+            // Recorded before it is queued, so a pending request is never unknown to its fragment.
+            // Under a foreign tag the request does not belong to the fragment, even if the same
+            // object was queued as its own before.
+            if (tag.equals(this.tag)) {
+                ownRequests.add(request);
+            } else {
+                ownRequests.remove(request);
+            }
         }
         RequestManager.peekInstance().getRequestQueue().add(request);
     }
@@ -73,8 +93,9 @@
      */
     public void appendTag(String extra) {
         // Repeating a suffix does not grow the tag: "Frag" plus "_a" gives "Frag_a", and a second
-        // "_a" leaves it unchanged. Requests added before this call keep the old tag and escape
-        // cancelRequests.
+        // "_a" leaves it unchanged. Requests added before this call keep the old tag, so
+        // cancelRequestsByTag finds them only under that one; cancelRequests cancels them all the
+        // same.
         if (!tag.endsWith(extra)) {
             tag += extra;
         }
@@ -96,12 +117,42 @@
     }
 
     /**
-     * 根据级联的tag取消请求
-     */
-    @SuppressWarnings("unchecked")
+     * 取消当前fragment实例自己发出的请求
+     */
     public void cancelRequests() {
-        // Cancels by exact match on the fragment's current tag.
-        cancelRequestsByTag(this.tag);
+        // Goes by the recorded requests, not by tag: requests of other fragments with the same tag
+        // stay queued, and requests from before appendTag are cancelled too.
+        ownRequests.cancelIn(RequestManager.peekInstance().getRequestQueue());
+    }
+
+    /**
+     * 记录当前fragment实例自己加入队列的请求，并作为取消时的过滤条件
+     */
+    private static class OwnRequests implements RequestQueue.RequestFilter {
+
+        // Weak keys: the queue holds a request for as long as it is pending, so an entry only
+        // disappears once the request is finished and nobody else refers to it.
+        private final Set<Request<?>> requests =
+                Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+
+        void add(Request<?> request) {
+            requests.add(request);
+        }
+
+        void remove(Request<?> request) {
+            requests.remove(request);
+        }
+
+        void cancelIn(RequestQueue queue) {
+            queue.cancelAll(this);
+            // Whatever was recorded is now either cancelled or already finished.
+            requests.clear();
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            return requests.contains(request);
+        }
     }
 
     /**
